When a further page of customers or of a customer's order history arrives after the list on screen has changed, it is still applied, leaving gaps or another customer's orders. Late pages should be ignored unless the list they continue is still showing. Failed requests should be reported as now.

Both paging paths ask for records from an offset taken from the list held when the request starts, and then dispatch the result without looking at what is held when the response arrives. The request suspends, so the state can move on in between. LoadMore carries only the new records, which means they are meaningful only behind the exact list whose size was the offset. LoadMoreOrderHistory is built from the orders passed in plus the new ones, so a late one puts back an old list, possibly one belonging to a different customer.

Take 40 customers held and getCustomers(40) in flight while a pull to refresh brings the list back to its first 20. Today the page is dispatched anyway, and the state machine probably appends it, so positions 20 to 39 go missing. With the check, the current list no longer equals the one the offset came from and nothing is dispatched. Likewise, if customer 7's second page returns while customer 9's history is open, today customer 7's orders are dispatched into it; with the check the ids differ and the page is dropped.

I compare the lists themselves and not just their sizes, because a refresh can return the same number of different customers. A refresh that yields an equal list still accepts the page, which is correct since the offset still fits. Cancelling the request on refresh would cover only one way the list can change, whereas checking at the moment of dispatch covers leaving the screen and switching customers too. For history the id is compared as well as the orders, so the page is tied to its customer explicitly.

The first history page keeps its own branch, and failures still reach handleError even when the list has moved on. I still have to check that the state machine has no reason to want a page while another state is current. Tests should hold a response back, change the list or customer, release it and expect no dispatch, and also confirm that an undisturbed page is still added.

@@ -100,6 +100,15 @@
             if (orders.isEmpty()) {
                 stateMachine.dispatch(CustomersActions.LoadOrderHistory(result.totalRecords, result.records))
             } else {
+                // The action carries the whole list, so a page that arrives once another customer
+                // or another set of orders is showing is dropped instead of overwriting it.
+                val current = stateMachine.state.value
+                if (current !is CustomersState.CustomerHistoryState ||
+                    current.customer.storeCustomerId != customerId ||
+                    current.orders != orders
+                ) {
+                    return
+                }
                 // New records are placed after the orders already loaded, and the total comes
                 // from the latest response rather than the earlier one.
                 stateMachine.dispatch(
@@ -139,6 +148,14 @@
             val response = customerRepository.getCustomers(state.customers.size)
             if (response is ApiResponse.Success<*>) {
                 val result = (response.body as PagedData<Customer>)
+                // The offset only fits the list it was taken from, so the page is dropped if that
+                // list was refreshed, replaced or left while the request was running.
+                val current = stateMachine.state.value
+                if (current !is CustomersState.CustomersLoadedState ||
+                    current.customers != state.customers
+                ) {
+                    return@launch
+                }
                 stateMachine.dispatch(CustomersActions.LoadMore(result.records))
             } else {
                 handleError(response)
